Asking for the video before a given vid returns the last video of the list when that vid is not in the list at all. Asking for the next video in the same situation returns null, so the two directions disagree, and a caller stepping backwards can land on an unrelated video. An unknown vid should give null from getPreVideoByVid as well. The five lookups by vid each carry their own scan, which is how this difference crept in, so they should share one matching rule. Results for vids that are in the list must stay as they are.

The problem sits in getPreVideoByVid. It walks the list with a local that trails one entry behind the loop, and returns that local when the vid matches. When nothing matches, the loop runs out and the same local is returned, by then holding the last entry. The comment above it says as much, so the behaviour is known, but it is a side effect of how the scan is written and not an answer to the question asked.

Take a list with vids [a, b, c]. For b the present loop returns a, and for a it returns null, because the local has not been set yet. For x, which is absent, it returns c. The next-video lookup on the same list returns c for b, null for c, and null for x. So x has no next video but does have a previous one, and I can find no reading of the list under which both answers make sense.

This matters because a non-null result is the only signal a caller gets. BaseVideoListModel returns the result of getPreVideoByVid directly, so whoever asks the model for the previous video receives the last one with no hint that the vid was unknown. Probably that leads to playing or selecting a video unrelated to the current one, for example when the list has been replaced while something still holds an old vid. I have not confirmed what the callers further up do with it.

The smallest repair would be to change the final return of that loop to null. That would cure the symptom, but the same pair of conditions, a non-empty vid that equals the requested one, is written out in five lookups, and each wraps it in a different loop with its own way of handling a miss. The next-video lookup keeps a separate local and breaks, the after-vid lookup exhausts an iterator, the plain lookup returns from inside a for loop, and the navigation lookup nests two iterators. The odd result came out of that variety, so I prefer to remove the variety too.

All five really ask the same first question: at which position does this vid first occur? Once that is a number, previous, next, the entry itself and everything after it are simple arithmetic. So I introduce one private method, indexOfVid, that returns the first matching position or -1, and let each lookup decide what to do with the result. A miss is then an explicit value that every lookup has to deal with, where today it is whatever state a loop happens to leave behind.

Another possibility is a helper that returns the matching entry instead of its position. That suits the plain lookup and the navigation lookup, but previous and next would still need to find the neighbours, either by searching again or by keeping a trailing local. A position serves all five. The option lists are declared as ArrayList, and the navigation lookup assigns each item's videoList to an ArrayList as well, so reading by index costs nothing worth worrying about.

The matching condition itself moves over unchanged. An entry with an empty vid is skipped, and the remaining entries are compared with TextUtils.equals. A null or empty requested vid therefore still matches nothing, even if the list holds entries with empty vids. The first match wins when a vid occurs twice, which is what every one of the present scans does, since each stops at the first hit.

The new previous lookup returns the entry at index - 1 only when the index is greater than 0. On [a, b, c] the index for b is 1, giving a; for a it is 0, giving null; for x it is -1, giving null where the present code gives c. A null vid follows the same path as x, so it also changes from the last entry to null. An empty list gives null both before and after.

The next lookup needs a little care, because -1 plus 1 is 0. Without a separate check for a miss, asking for the video after x would return a, which would be the same kind of mistake in the other direction. So I test for a negative index first, and then for a match on the last entry. For b the index is 1 and the result is c; for c the index is 2 and the result is null, exactly as today.

The after-vid lookup has the same trap in a worse form: a sublist starting at index + 1 would be the whole list for an unknown vid. I only copy when the index is zero or more, and otherwise return the empty list. With c, the last entry, the sublist from 3 to 3 is empty, which is valid. I copy the range into a new ArrayList and do not hand out the sublist itself, because the present result is independent of the source list, and a view would break or change along with it when the source is modified. The comment about the immutable empty list for a null source stays true.

The navigation lookup keeps its search order. It goes through the items in list order, skips any whose videoList is null, and returns the first entry whose vid matches. For two items holding [a, b] and [b, c], asking for b still yields the b in the first item, and asking for c yields the entry at position 1 of the second. The inner loop and the local that carried the list between the two iterators have no purpose left, so they go.

The class comment says that every method first asks PatchRedirectCenter for a redirector. The public methods keep that check where it is, and the redirected calls take the same route as before. I do not give the private method a check of its own, because that would need a new method number, and those numbers are probably coordinated with whatever supplies the redirectors. Inventing one here seems riskier than leaving it out. The comment has to say public method from now on, and it should also state where matching happens and what an unknown vid yields.

For callers, the only visible difference is the previous video for a vid that is not in the list. No signature changes, so the models that pass themselves as providers compile as they do now. If some screen relies on getting the last entry in that case, perhaps as a crude way to wrap around, it would notice; that still has to be checked in the code that consumes BaseVideoListModel. I consider it unlikely, because a real wrap from the first entry already returns null today.

A test should use one list [a, b, c] and pin down all four flat lookups for the first, middle, last and an absent vid, with the absent vid giving null for previous, next and the plain lookup, and an empty list for the after-vid lookup. It should add a list with an empty vid in the middle, queried with an empty string, to hold the skipping rule, and a list with a repeated vid to hold the first-match rule. For the after-vid lookup it should also check that clearing the returned list leaves the source alone. For navigation, one item with a null videoList placed ahead of the matching one covers the skip.

@@ -2,8 +2,9 @@
  * Static lookups over the flat video list from an OptionVideoListProvider and the grouped lists
  * from a VideoNavigationProvider, plus two helpers that merge a PagedVideoList into an existing
  * list and paging state. Lookups fetch their list through getOptionVideos or getNavList, which
- * yield null for a null provider. They match entries by vid and skip entries whose vid is empty.
- * Every method first asks PatchRedirectCenter for a redirector and hands the call to it when one
+ * yield null for a null provider. Lookups by vid all match through indexOfVid, which skips entries
+ * whose vid is empty; a vid that is not found yields null, or an empty list from getVideosAfterVid.
+ * Every public method asks PatchRedirectCenter for a redirector first and hands it the call when one
  * is returned. appendVideos and copyPaging branch on the same total test, so calling both with one
  * PagedVideoList keeps the videos and the paging fields on the same side.
  */
@@ -58,20 +59,13 @@
             // count on adding to the result.
             return Collections.emptyList();
         }
-        Iterator<VideoData> it = optionVideos.iterator();
-        // skip up to and including the video with the given vid
-        while (it.hasNext()) {
-            VideoData next = it.next();
-            if (!TextUtils.isEmpty(next.vid) && TextUtils.equals(next.vid, str)) {
-                break;
-            }
-        }
-        // For vids [a, b, c] and str b this collects [c]. If no vid matches, the first loop
-        // exhausts the iterator and the result is empty, as it is when the match is the last
-        // entry.
-        ArrayList arrayList = new ArrayList();
-        while (it.hasNext()) {
-            arrayList.add(it.next());
+        // For vids [a, b, c] and str b this collects [c]. If no vid matches, the result is empty,
+        // as it is when the match is the last entry.
+        int index = indexOfVid(str, optionVideos);
+        ArrayList<VideoData> arrayList = new ArrayList<>();
+        if (index >= 0) {
+            // copied, so the result does not depend on later changes to the source list
+            arrayList.addAll(optionVideos.subList(index + 1, optionVideos.size()));
         }
         return arrayList;
     }
@@ -85,20 +79,13 @@
         if (optionVideos == null) {
             return null;
         }
-        Iterator<VideoData> it = optionVideos.iterator();
-        // Stays null when str is not found or matches the last entry. For [a, b, c], b gives c and
-        // c gives null.
-        VideoData videoData = null;
-        while (it.hasNext()) {
-            VideoData next = it.next();
-            if (!TextUtils.isEmpty(next.vid) && TextUtils.equals(next.vid, str)) {
-                if (it.hasNext()) {
-                    videoData = it.next();
-                }
-                break;
-            }
-        }
-        return videoData;
+        // Null when str is not found or matches the last entry. For [a, b, c], b gives c and c
+        // gives null.
+        int index = indexOfVid(str, optionVideos);
+        if (index < 0 || index + 1 >= optionVideos.size()) {
+            return null;
+        }
+        return optionVideos.get(index + 1);
     }
 
     public static ArrayList<VideoData> getOptionVideos(OptionVideoListProvider optionVideoListProvider) {
@@ -118,17 +105,10 @@
         if (optionVideos == null) {
             return null;
         }
-        // Holds the entry before the current one. For [a, b, c], b gives a and a gives null. If
-        // str matches nothing, the loop ends and the last entry, c, is returned; an empty list
+        // Null when str is not found or matches the first entry. For [a, b, c], b gives a and a
         // gives null.
-        VideoData videoData = null;
-        for (VideoData videoData2 : optionVideos) {
-            if (!TextUtils.isEmpty(videoData2.vid) && TextUtils.equals(videoData2.vid, str)) {
-                return videoData;
-            }
-            videoData = videoData2;
-        }
-        return videoData;
+        int index = indexOfVid(str, optionVideos);
+        return index > 0 ? optionVideos.get(index - 1) : null;
     }
 
     public static VideoData getVideoByVid(String str, OptionVideoListProvider optionVideoListProvider) {
@@ -140,18 +120,11 @@
         if (optionVideos == null) {
             return null;
         }
-        // Returns the first entry whose vid equals str. A null str matches nothing, since entries
-        // with an empty vid are skipped and no non-empty vid equals null.
-        for (VideoData videoData : optionVideos) {
-            if (!TextUtils.isEmpty(videoData.vid) && TextUtils.equals(videoData.vid, str)) {
-                return videoData;
-            }
-        }
-        return null;
+        int index = indexOfVid(str, optionVideos);
+        return index >= 0 ? optionVideos.get(index) : null;
     }
 
     public static VideoData getVideoByVidInNav(String str, VideoNavigationProvider videoNavigationProvider) {
-        ArrayList<VideoData> arrayList;
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(5454, (short) 5);
         if (iPatchRedirector != null) {
             return (VideoData) iPatchRedirector.redirect((short) 5, str, videoNavigationProvider);
@@ -162,23 +135,28 @@
         }
         // Searches nav items in list order and each item's videoList in order, skipping items
         // whose videoList is null; the first vid match across all items wins.
-        Iterator<VideoNavigationItem> it = navList.iterator();
-        while (it.hasNext()) {
-            VideoNavigationItem next = it.next();
-            if ((arrayList = next.videoList) != null) {
-                Iterator<VideoData> it2 = arrayList.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    VideoData videoData = it2.next();
-                    if (!TextUtils.isEmpty(videoData.vid) && TextUtils.equals(videoData.vid, str)) {
-                        return videoData;
-                    }
-                }
+        for (VideoNavigationItem next : navList) {
+            int index = next.videoList != null ? indexOfVid(str, next.videoList) : -1;
+            if (index >= 0) {
+                return next.videoList.get(index);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first entry whose vid equals str, or -1 when there is none. A
+     * null or empty str matches nothing, since entries with an empty vid are skipped. Callers must
+     * check for -1 before they step to a neighbouring position.
+     */
+    private static int indexOfVid(String str, List<VideoData> list) {
+        for (int i = 0; i < list.size(); i++) {
+            VideoData videoData = list.get(i);
+            if (!TextUtils.isEmpty(videoData.vid) && TextUtils.equals(videoData.vid, str)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ArrayList<VideoNavigationItem> getNavList(VideoNavigationProvider videoNavigationProvider) {
